The contest detail binding exposes its four answer options only as twelve separate fields: an icon, a layout and a text per option. Any screen that wants to highlight the chosen answer, reset all four, or use one click listener for every option has to spell out each field or keep its own digit-to-view table. That table can easily drift from the binding. I want the option views reachable by their option number (1 to 4), and a way to tell which option a clicked view belongs to. Misuse should fail clearly, and the existing fields must keep working exactly as they do.

Today the binding looks up every child of activity_contest_detail by id in bind and stores each in its own public final field. The option views follow a fixed scheme. The icons iv_option_1 to iv_option_4 land in option1Icon to option4Icon. The containers ll_option_1 to ll_option_4 land in option1Layout to option4Layout. The texts option_1 to option_4 land in option1Text to option4Text. The doc comment above option1Icon already states the contract that matters here: index n in one group matches index n in the others. Nothing in the class turns that contract into something a caller can use. The digit lives only in the field names.

So the need is real and specific to this layout. A quiz screen treats its answers as a group. It clears the selected state on all four, marks one as chosen, and reads back which one was tapped. With only the named fields, the caller writes a four-way switch for each of those jobs, or builds its own array of option1Layout to option4Layout. Each copy of that mapping is one more place that can fall out of step with the binding.

I want three things. The first is to read the icon, layout or text of option n by number. The second is to know how many options there are, so a loop needs no literal 4. The third is to map a view back to its option number, so a single View.OnClickListener can serve every option.

For storage, I group the existing references into three private final arrays, optionIcons, optionLayouts and optionTexts. The constructor fills them right after it assigns the individual fields, from the same arguments, so array position n - 1 holds exactly the object that the field with digit n holds. I keep the arrays private. A public array could have its entries overwritten by any caller, and then the accessors would no longer agree with the public fields. Returning a copy on every call would be wasteful for code that runs on each tap. Single-element accessors sidestep both problems.

The accessors are optionIcon(int), optionLayout(int) and optionText(int). I number options from 1, not 0. The ids, the field names and the existing comment all use the digits 1 to 4, and a caller who reads "option 2" on screen should pass 2. A zero-based API would add an off-by-one trap that the ids themselves invite. The count is exposed as the public static final int OPTION_COUNT, set to 4. The valid range is therefore 1 to OPTION_COUNT inclusive.

Out-of-range numbers need a clear failure. A bare ArrayIndexOutOfBoundsException would report the internal position and not the number the caller passed. Passing 5 would surface as "index 4", which reads as a valid option and misleads. A private static helper, checkOptionIndex, tests index < 1 || index > OPTION_COUNT. If the test passes, it returns index - 1. Otherwise it throws IndexOutOfBoundsException with the message "Option index " + index + " is outside 1.." + OPTION_COUNT. All three accessors go through it, so the rule lives in one place. I put the helper at the end of the class, after bind. That keeps the public surface together after getRoot and leaves the helper out of the way.

The reverse lookup is indexOfOption(View). It walks positions 0 to OPTION_COUNT - 1 and returns i + 1 at the first position where the view is the icon, the layout or the text. If nothing matches, it returns -1. It compares identity with ==, not equals, because views do not override equals and the question really is "is this the same object". A null argument needs no special case. Every stored entry came from the constructor, which bind only calls after each lookup returned non-null, so a null never matches and the method returns -1. The parameter is marked @Nullable to say so. I accept all three kinds of view, not only the layouts. Depending on how clickable and focusable the children are, a tap may be delivered to the icon or the text rather than the container, and the caller should not need to know which.

Two examples. First, a caller handling a tap today. When the listener fires with the view option3Text, the caller compares it against twelve fields to learn that it is option 3. With the new methods, indexOfOption(option3Text) returns 3, and optionLayout(3) returns the same object as option3Layout. Second, a loop that resets every option. It runs i from 1 to OPTION_COUNT and calls optionIcon(i) each time, reaching option1Icon through option4Icon. A slip that calls optionText(0) throws IndexOutOfBoundsException with "Option index 0 is outside 1..4", and optionText(5) gives "Option index 5 is outside 1..4". indexOfOption(submitButton) returns -1, and so does indexOfOption(null).

I considered an enum or a small value class holding icon, layout and text per option. That would be tidier in isolation, but it adds a type to a class that so far holds only view references. Callers would then have two ways to reach each view with different shapes. Three parallel accessors keyed by the same digit mirror the three parallel field groups the class already has, and the existing comment already tells readers to think of them as parallel. Another option was to change bind to loop over an id array for the option lookups. I reject that. The fixed lookup order and the "first null ends them" behaviour are documented on bind, and the error message names the specific missing id. Rewriting those lookups risks changing which id gets reported, and this feature does not need it.

Compatibility holds. Every existing public field keeps its name, type and value. The constructor keeps its signature. The arrays are built from arguments the constructor already receives. bind, both inflate overloads and getRoot are untouched in behaviour, and so are the exception type and message for a missing view. The new members are additions only. IndexOutOfBoundsException is in java.lang, and the Nullable annotation is already imported, so no imports change.

Some comments need attention. The class header says the binding holds nothing but the view references, each set once. The arrays hold only those same references and are also assigned once. I still extend the sentence to say the options can be reached by their digit, so the header describes the new entry point. The pairing comment above option1Icon gains a sentence saying that the same digit selects the views through the new accessors. The constructor comment says arguments are stored as given. That stays true, because the fields are assigned unchanged and the arrays merely group them.

One edge remains: OPTION_COUNT and the array sizes must agree. The arrays are written as literal initialisers with four elements each, so their length is 4 and matches the constant. If the layout ever gains a fifth option, three places must change together: the fields and lookups, the initialisers, and the constant. The doc on OPTION_COUNT says the valid range runs from 1 to its value, which points a future editor at that relationship.

A test should pin down several things. For each n from 1 to 4, optionIcon(n), optionLayout(n) and optionText(n) must return the same instances as the matching numbered fields. indexOfOption must return n for each of those twelve views, -1 for an unrelated child such as submitButton or the root, and -1 for null. Calls with 0, 5 and a negative number must throw IndexOutOfBoundsException, and the message must carry the number the caller passed. Finally, OPTION_COUNT must equal 4.

@@ -3,7 +3,8 @@
  * without doing their own lookups. Either inflate overload builds the view tree and hands its root
  * to bind. bind finds each required child by id, stops at the first one that is absent, and
  * otherwise passes all of them to the private constructor. The binding holds nothing but these
- * view references, and each is set once. Callers use getRoot() as the content view and work
+ * view references, and each is set once; the four answer options can also be reached by their
+ * digit, so callers can treat them as a group. Callers use getRoot() as the content view and work
  * through the public fields.
  */
 package com.welnotro.customer.databinding;
@@ -66,7 +67,8 @@
   /**
    * The icon, layout and text fields for options pair up by digit: option1Icon, option1Layout and
    * option1Text come from iv_option_1, ll_option_1 and option_1, so index n in one group matches
-   * index n in the others.
+   * index n in the others. The same digit selects them through optionIcon, optionLayout and
+   * optionText, and indexOfOption maps any of them back to its digit.
    */
   @NonNull
   public final ImageView option1Icon;
@@ -103,6 +105,24 @@
 
   @NonNull
   public final HbTextView option4Text;
+
+  /**
+   * Number of answer options in the layout; valid option indexes run from 1 to this value.
+   */
+  public static final int OPTION_COUNT = 4;
+
+  /**
+   * The option views grouped by digit, so position n - 1 holds the views of option n. Kept
+   * private so callers cannot replace entries; they are read through the option accessors.
+   */
+  @NonNull
+  private final ImageView[] optionIcons;
+
+  @NonNull
+  private final LinearLayout[] optionLayouts;
+
+  @NonNull
+  private final HbTextView[] optionTexts;
 
   /**
    * Bound from rv_question_list; nothing here sets an adapter or layout manager, so the caller
@@ -182,6 +202,10 @@
     this.questionText = questionText;
     this.titleText = titleText;
     this.verticalGuideline = verticalGuideline;
+    this.optionIcons = new ImageView[] {option1Icon, option2Icon, option3Icon, option4Icon};
+    this.optionLayouts =
+        new LinearLayout[] {option1Layout, option2Layout, option3Layout, option4Layout};
+    this.optionTexts = new HbTextView[] {option1Text, option2Text, option3Text, option4Text};
   }
 
   /**
@@ -191,6 +215,50 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon of option index, where index is the digit of iv_option_1 to iv_option_4.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 1 to OPTION_COUNT
+   */
+  @NonNull
+  public ImageView optionIcon(int index) {
+    return optionIcons[checkOptionIndex(index)];
+  }
+
+  /**
+   * Returns the container of option index, where index is the digit of ll_option_1 to
+   * ll_option_4.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 1 to OPTION_COUNT
+   */
+  @NonNull
+  public LinearLayout optionLayout(int index) {
+    return optionLayouts[checkOptionIndex(index)];
+  }
+
+  /**
+   * Returns the text of option index, where index is the digit of option_1 to option_4.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 1 to OPTION_COUNT
+   */
+  @NonNull
+  public HbTextView optionText(int index) {
+    return optionTexts[checkOptionIndex(index)];
+  }
+
+  /**
+   * Returns the digit of the option whose icon, layout or text is view, or -1 if view is none of
+   * them or null. Views are compared by identity, so one click listener can serve every option.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (optionIcons[i] == view || optionLayouts[i] == view || optionTexts[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -412,4 +480,16 @@
     // code catching it should expect this message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts a 1-based option digit to its array position; the message names the digit the caller
+   * passed, not the position.
+   */
+  private static int checkOptionIndex(int index) {
+    if (index < 1 || index > OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " is outside 1.." + OPTION_COUNT);
+    }
+    return index - 1;
+  }
 }
